Whether a touch counts as motion currently depends on when fingers join or leave, not only on how far they travel. When another finger lands, the distance the first finger has already covered is forgotten, so a slow slide can go unnoticed. When one of two fingers lifts, the remaining finger is suddenly held to the single-pointer distance, so a slightly unsteady two-finger tap can turn into motion. Each finger should be measured from where it landed, and a gesture that has had several fingers should keep the multi-pointer thresholds until it ends. The last down event must remain available as it is today.

The question this class answers for the recognizers is whether any finger has really moved since the gesture began. At present isFarFrom answers it by comparing the current event with lastDownEvent. That event is replaced on ACTION_DOWN and also on ACTION_POINTER_DOWN, so the reference point changes whenever a finger joins.

The comment in the ACTION_POINTER_DOWN branch says so openly: adding a finger restarts the threshold check for all pointers. A pointer down event carries the current position of every finger on the screen, not only of the one that just landed. Once it is stored, the place where the first finger originally touched is no longer used for the check.

Take thresholds of 10 for the single-pointer distance and 15 for both the multi-pointer width and height, chosen only for illustration. Pointer 0 lands at (100, 100) and slides to (109, 100), which is a distance of 9 and not motion. Pointer 1 lands at (300, 100), and the stored event now has pointer 0 at (109, 100). If pointer 0 continues to (118, 100), isFarFrom sees a difference of 9 on x, which is not above 15, so hasAnyPointerMoved stays false although the finger has travelled 18.

The second weakness is how the thresholds are chosen. isGestureWithMoreThanOnePointer is derived from differenceOfPositions.size, which counts the pointers in the current event that were also found in the down event. When one of two fingers lifts, that count drops to 1 and the check switches to the single-pointer distance in the middle of the gesture.

With the same thresholds, let two fingers land at (100, 100) and (300, 100) and drift to (112, 100) and (312, 100). Each difference is 12 on x, which is not above 15, so nothing counts as motion. Pointer 0 then lifts, and a move event arrives with pointer 1 still at (312, 100). There is one pair, its length is 12, and 12 is above 10, so hasAnyPointerMoved becomes true even though the finger did not move between the two checks. Fingers rarely leave the screen at the same instant, so a two-finger tap easily runs into this.

Both problems have the same root: the check relies on a snapshot of the latest down event, while the question is about the whole gesture. I therefore keep one start position per pointer id in a startPositions map. ACTION_DOWN and ACTION_POINTER_DOWN each store only the position of the pointer that caused the event, which actionIndex identifies. The fingers that are already down keep the positions they have.

In the first example the map then holds (100, 100) for pointer 0 and (300, 100) for pointer 1. When pointer 0 reaches (118, 100), its difference is 18 on x, which is above 15, so the gesture counts as motion. In the second example, pointer 1 at (312, 100) is still 12 away from its start, and the multi-pointer thresholds still apply, so the result stays false. If that finger goes on to (316, 100), the difference of 16 does count.

To know that a gesture has had several fingers, I leave a lifted pointer's entry in the map. Two fingers that are down together always have different ids, so startPositions.size is above 1 exactly when a second finger has joined since the last reset. A separate flag would say the same thing and would need its own reset. The price is that the map must not be tidied when a finger lifts, so the comments on the map and in isFarFrom have to say that the entries are kept on purpose.

Pointer ids can be reused within a gesture: a finger lifts, another lands, and the new one may receive the old id. Because the pointer down branch writes the position under that id, the new finger replaces the old entry and is measured from its own landing place. The map still has more than one entry, because another finger must have been down for the event to be a pointer down at all.

A narrower alternative is to keep the first ACTION_DOWN event and stop replacing lastDownEvent when a finger joins. That would leave the later fingers without a reference position. It would also change what a recognizer reads from lastDownEvent, and some of them probably depend on it holding every finger that is down. I leave both assignments to lastDownEvent alone and correct only its comment, since the thresholds are no longer measured from it.

Looking positions up by id also removes the zip between the current pointers and the filtered down coordinates. That pairing is correct only while every current pointer exists in the down event, because one missing pointer would shift all the pairs after it. Normal touch streams should not produce that case, so I do not count it as a bug being fixed. In the new check, a pointer without a start position is simply skipped, and if there are no start positions at all the answer is false, just as a null lastDownEvent prevents the comparison today.

The map has to be cleared in reset, next to the recognizer flags, or a two-finger gesture would impose its thresholds on the next one-finger gesture. The ACTION_DOWN branch already calls reset first, so storing the new start position has to come after that call. hasAnyPointerMoved still latches: once it is true, checkForMotionGesture skips the comparison until the next reset.

The consequences for callers are limited to when hasAnyPointerMoved turns true. DefaultMapViewOnTouchListener and DefaultSceneViewOnTouchListener build a GestureState from their thresholds and pass events to onTouch, and neither of those calls changes. TwoPointerTapGestureRecognizer receives the shared state and is probably the one that gains most, though how it reads the flag still has to be checked. One effect is worth knowing: if the configured multi-pointer thresholds are smaller than the single-pointer distance, a drift that was acceptable for one finger can count as motion on the first move after a second finger lands.

The tests should replay the two examples and assert hasAnyPointerMoved after each move event. A third case should follow a two-finger gesture with a new ACTION_DOWN and a move just past the single-pointer distance but within the multi-pointer thresholds, and expect motion, which proves that the map was cleared. A fourth should reuse a pointer id at a distant position and expect no motion until the new finger itself travels. It is also worth asserting that lastDownEvent still holds the latest pointer down event, because that is the part other code may rely on.

@@ -16,8 +16,8 @@
         private set
 
     /**
-     * This is used to see where the motion started if any pointer has crossed the thresholds to
-     * designate this event as a motion gesture
+     * The latest down or pointer down event, with the positions that all pointers had when the last
+     * one landed. The motion thresholds are not measured from here but from [startPositions].
      */
     var lastDownEvent: MotionEvent? = null
         private set
@@ -29,6 +29,12 @@
     /** Whether any pointer had moved in the previous gesture */
     var hasAnyPointerMovedPreviously: Boolean = false
         private set
+
+    /**
+     * Where each pointer of the current gesture landed, by pointer id. Entries are kept when a
+     * pointer lifts, so more than one entry means that the gesture has had several pointers.
+     */
+    private val startPositions = mutableMapOf<Int, DoubleXY>()
 
     /** Tells the fling gesture recognizer not to process motion events  */
     var shouldNotFling: Boolean = false
@@ -49,56 +55,42 @@
     var shouldNotGeometryEditorDrag: Boolean = false
 
     /**
-     * True when at least one pointer shared with the down event has moved past the configured
-     * thresholds.
+     * Stores where the pointer that caused this down or pointer down event landed. If its id was
+     * used earlier in the same gesture, the new position replaces the old one.
      */
-    private fun isFarFrom(event: MotionEvent, downEvent: MotionEvent, thresholdsAndTimeouts: ThresholdsAndTimeouts): Boolean {
-        // we want to compare "down" coordinates to pointers ids that have since moved and make sure
-        // that at least one of them has moved enough... but to compare "down" coordinates, we need
-        // to have the same pointer ids between current event coordinates and "down" coordinates
+    private fun storeStartPosition(event: MotionEvent) {
+        val index = event.actionIndex
+        startPositions[event.getPointerId(index)] = event.positionAt(index)
+    }
 
-        // current positions
-        val currentPointerToCoords = mutableListOf<DoubleXY>()
-        for (index in 0 until event.pointerCount) {
-            val coordObj = DoubleXY(event.getX(index).toDouble(), event.getY(index).toDouble())
-            currentPointerToCoords.add(coordObj)
+    private fun MotionEvent.positionAt(index: Int): DoubleXY =
+        DoubleXY(getX(index).toDouble(), getY(index).toDouble())
+
+    /**
+     * True when at least one pointer in the event has moved past the configured thresholds,
+     * measured from where that same pointer landed.
+     */
+    private fun hasAnyPointerLeftStart(event: MotionEvent): Boolean {
+        return (0 until event.pointerCount).any { index ->
+            // a pointer without a start position has nothing to be compared with
+            val start = startPositions[event.getPointerId(index)]
+            start != null && isFarFrom(event.positionAt(index), start)
         }
+    }
 
-        val currentPointerIds = mutableListOf<Int>()
-        for (index in 0 until event.pointerCount) {
-            val id = event.getPointerId(index)
-            currentPointerIds.add(id)
-        }
-        // use the current collected pointer ids to find the same pointer id in the down event
-        val oldCoordsPointerIds = currentPointerIds.map {
-            downEvent.findPointerIndex(it)
-        }.filter {
-            it != -1
-        }
+    private fun isFarFrom(position: DoubleXY, start: DoubleXY): Boolean {
+        val difference = position - start
 
-        // check if any one of the pointers that are active in this case, i.e. up to the current
-        // event, has passed the configured threshold
-        val oldPointerToCoords = oldCoordsPointerIds.map {
-            DoubleXY(downEvent.getX(it).toDouble(), downEvent.getY(it).toDouble())
-        }
-
-        // zip stops at the shorter list, so current pointers beyond the ones found in the down
-        // event are not compared.
-        val currentAndOldPositions = currentPointerToCoords.zip(oldPointerToCoords)
-        val differenceOfPositions = currentAndOldPositions.map { (it.first - it.second) }
-
-        // An empty list also takes this branch, where any() returns false. So no shared pointer
-        // means no motion, and [0] is only read when exactly one pair exists.
-        val isGestureWithMoreThanOnePointer = differenceOfPositions.size != 1
+        // Lifted pointers still count here, so the thresholds do not switch back to the single
+        // pointer distance while the remaining pointers of the gesture are lifted.
+        val isGestureWithMoreThanOnePointer = startPositions.size > 1
 
         return if (isGestureWithMoreThanOnePointer) {
-            // with several pointers, any pointer past the width or height threshold counts as motion
-            differenceOfPositions.any {
-                abs(it.x) > thresholdsAndTimeouts.multiPointerWidthThreshold ||
-                abs(it.y) > thresholdsAndTimeouts.multiPointerHeightThreshold
-            }
+            // with several pointers, passing the width or height threshold counts as motion
+            abs(difference.x) > thresholdsAndTimeouts.multiPointerWidthThreshold ||
+            abs(difference.y) > thresholdsAndTimeouts.multiPointerHeightThreshold
         } else {
-            differenceOfPositions[0].length() > thresholdsAndTimeouts.singlePointerDistanceThreshold
+            difference.length() > thresholdsAndTimeouts.singlePointerDistanceThreshold
         }
     }
 
@@ -113,13 +105,13 @@
         shouldNotTilt = false
         shouldNotPan = false
         shouldNotGeometryEditorDrag = false
+        startPositions.clear()
     }
 
     private fun checkForMotionGesture(event: MotionEvent) {
-        val downEvent = lastDownEvent
         // Once true, this stays true until reset, so later moves skip the comparison.
-        if (!hasAnyPointerMoved && downEvent != null) {
-            hasAnyPointerMoved = isFarFrom(event, downEvent, thresholdsAndTimeouts)
+        if (!hasAnyPointerMoved) {
+            hasAnyPointerMoved = hasAnyPointerLeftStart(event)
         }
     }
 
@@ -130,6 +122,7 @@
                 // Reset runs before storing the new down, so flags set during the previous gesture
                 // do not carry into this one.
                 reset()
+                storeStartPosition(event)
                 // Copied because the framework reuses MotionEvent instances after dispatch.
                 lastDownEvent = MotionEvent.obtain(event)
             }
@@ -146,8 +139,9 @@
                 checkForMotionGesture(event)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Movement is measured from the latest pointer down, so adding a finger restarts
-                // the threshold check for all pointers.
+                // Only the landing pointer gets a new start position. The others keep theirs, so
+                // adding a finger does not restart their threshold check.
+                storeStartPosition(event)
                 lastDownEvent = MotionEvent.obtain(event)
             }
         }
